The friend approval test only ever handles a single waiting request and always takes the first row. If agreeing to one application also accepted another, or changed the wrong row, no check here would notice. Cover a recipient who has two applications waiting and agrees to just one. The chosen applicant should become a friend, and the other application should stay as it was.

The present test walks from the contact tab into the approval activity, waits until the adapter's `itemCount` is above 0, lays the list out and takes `getChildAt(0)`. It expects the intro "hello" there and taps that row's `tvStatus`. With one request this is sound, but it says nothing about whether the tap acts on the row it belongs to. An adapter that agreed to every pending request, or that refreshed the wrong row, could still satisfy a test with only one row to look at.

A second case needs the same walk through the main activity, so I turn that part into `openApprovalList`, which returns the laid-out `RecyclerView`. The alternative is to build `FriendsApprovalActivity` directly in the new case. That would be shorter, but the present code passes it the intent taken from the click, and I don't want to guess whether the activity depends on something in it. The existing test calls the helper with 1 and keeps its own checks after that point.

The wait has to know how many rows to expect. With `itemCount` at 1, the present condition `> 0` is already true, so a case with two requests could lay out the list too early and miss a row. The new condition is `>= requests`: for 1 it accepts exactly the same counts as before, and for 2 an `itemCount` of 1 keeps waiting while 2 goes on. I use at least rather than equality, so that an extra row, such as a footer, would not block the wait.

Position is the other trap. With "hello" and "hi bob" both waiting, `getChildAt(0)` gives whichever the list sorts first, and I have no reason to fix that order in a test about agreeing. `statusOf` therefore finds the row by its intro and returns its status view. It returns null when no such row is laid out, which matters inside the wait, since a refresh may briefly leave the list without that child. Looking the row up again on each poll also avoids holding a view that has been recycled.

The new case adds carol, sends her application with the intro "hi bob" and logs in as bob again. It remembers the status text of the "hello" row, taps the status of the "hi bob" row, and waits for both bob's `friends` field and the agreed text. It should then pin down two things: bob's `friends` array is exactly carol's id, so an accidental acceptance of alice fails even if carol comes first, and the "hello" row still shows the text it had before the tap. This relies on the stub server keeping two applications for one recipient, which it probably does but which still has to be checked by running the case. The opening comment describes a single flow, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * recipient. The test goes from the main activity's contact tab to the new friends header row and
  * waits for its unread marker. It follows the started intent into the approval activity and
  * accepts the first request. Success is checked both on the server's stored user record and on the
- * row's status text. The teardown clears the local login and stops the server.
+ * row's status text. Another test has two requests waiting and accepts only one of them. The
+ * teardown clears the local login and stops the server.
  */
 package com.selnotro.atwork.modules.friend
 
@@ -71,8 +72,8 @@
         TestLogin.logIn(context, server, userId)
     }
 
-    @Test
-    fun agreeingMakesThemFriends() {
+    /** Goes from the contact tab to the approval list, laid out once it holds [requests] rows. */
+    private fun openApprovalList(requests: Int): RecyclerView {
         // the contacts tab's new friends row, marked while a request waits, opens the approval
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainActivityIntent(context, false)).setup().get()
         main.getTabMapData().getValue("contact").performClick()
@@ -93,11 +94,42 @@
         assertEquals(FriendsApprovalActivity::class.java.name, opened.component!!.className)
         val activity = Robolectric.buildActivity(FriendsApprovalActivity::class.java, opened).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_friends_apply_list)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil { (list.adapter?.itemCount ?: 0) >= requests }
         // A RecyclerView has no child rows until it is measured and laid out. Bounds of 1000x1000
         // let getChildAt(0) return the first row.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    /** The status view of the row showing [intro], wherever the list places that row. */
+    private fun statusOf(list: RecyclerView, intro: String): TextView? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvIntro)?.text?.toString() == intro }
+            ?.findViewById<TextView>(R.id.tvStatus)
+
+    @Test
+    fun agreeingToOneRequestLeavesTheOtherWaiting() {
+        val carolId = server.store.addAccount("workplus", "carol", "secret", "Carol")
+        loginAs(carolId)
+        assertTrue(UserSyncNetService.getInstance().approvalFriendsApply(context,
+            """{"addresser":{},"recipient":{"user_id":"$bobId"},"ops":"","intro":"hi bob"}""").isRequestSuccess)
+        loginAs(bobId)
+
+        val list = openApprovalList(2)
+        val waiting = statusOf(list, "hello")!!.text.toString()
+        FromMain.tapShown(statusOf(list, "hi bob")!!)
+        val agreed = context.getString(R.string.agreed)
+        waitUntil { server.store.user(bobId).has("friends") && statusOf(list, "hi bob")?.text?.toString() == agreed }
+
+        // Only carol became a friend, and alice's row still shows what it showed before the tap.
+        assertEquals(listOf(carolId), server.store.user(bobId).getAsJsonArray("friends").map { it.asString })
+        assertEquals(waiting, statusOf(list, "hello")?.text?.toString())
+    }
+
+    @Test
+    fun agreeingMakesThemFriends() {
+        val list = openApprovalList(1)
         val row = list.getChildAt(0)
         assertEquals("hello", row.findViewById<TextView>(R.id.tvIntro).text.toString())
 
